Tearing down the user module today just calls the native destroy. If a LAN search is still running, or devices are still connected through their AP, nothing stops or disconnects them first. The Java side also keeps no record of these sessions, so screens cannot ask whether a search is running or which devices are connected over AP. I want the user module to remember which LAN search and AP connections the native layer accepted, and to let callers read that state. On destroy it should stop the search and disconnect those devices before releasing the native module.

HMViewerUser is a thin pass-through. Each int-returning public method hands its arguments to NativeUser and returns the native int unchanged. startLanSearch calls startLansearch, stopLanSearch calls stopLansearch, and connectDeviceByAP and disconnectDeviceByAP forward the srcId. The package-private destroy does nothing but return nativeUser.destroy(). None of these remember anything. Once a call has returned, the class has no idea whether a search was started or which device IDs were connected through an AP.

This causes a real problem at teardown. The HMViewer facade creates this object, calls init() and later destroy(). A client can start a LAN search, or connect a device by AP, and then have the viewer torn down before calling stopLanSearch or disconnectDeviceByAP. destroy() would release the native module with that work still open. Whether the native side cleans this up by itself is probably not something to rely on. The Java layer is the one place that knows what it asked for, so it should undo it. The missing state also hurts callers in a second way. Each screen that starts a search has to keep its own flag and its own list of AP-connected IDs, and they can easily drift apart.

What I want is a small amount of session state inside this class. It needs a boolean for "a LAN search was accepted and not yet stopped" and an ordered set of device IDs connected by AP. The start, stop, connect and disconnect calls update that state. destroy() reads it, undoes each piece, clears it, and only then calls the native destroy. Two read-only accessors let callers ask whether a search is running and get a copy of the connected IDs.

The update rule follows the documented return contract: "0表示发送成功 -1表示发送失败". I change state only when the native call returns exactly 0. A start that returns -1 was never sent, so the flag stays as it was. A stop that returns -1 means the search is probably still running, so the flag stays true. A connect that returns -1 adds nothing. A disconnect that returns -1 leaves the ID in the set, so destroy() will try that disconnect again later. Every public method still returns the native value unchanged. The field comment says results are "passed through unchanged" and that Java adds "no checks", and both remain true. The comment on the NativeUser field therefore needs no change.

I could instead keep this bookkeeping in the facade, or leave it to each caller. The facade only sees init and destroy, though. It cannot tell when a search or AP connection begins, because those go straight through HMViewerUser. Keeping the state next to the calls that change it is the only way to keep it exact. Another option would be to rely on LanSearchCallback or DeviceStateListener events to learn when a search ends. Those listeners are registered by clients and handled inside NativeUser, and their event semantics are probably native-defined. Tracking only the requests this class sent is simpler and does not guess at callback meanings.

I use a LinkedHashSet<String> for the AP IDs. Connecting the same srcId twice should not make destroy() disconnect it twice, and keeping the order lets destroy disconnect in the order connections were made. That is the least surprising order and makes the behaviour deterministic for a test. The set accepts a null srcId without failing. Callers passing null today still reach the native layer exactly as before, and if that native call returns 0 the null is tracked and later disconnected the same way.

Native callbacks probably arrive on native threads, and UI code calls these methods from the main thread, so the state sits behind a private lock object. In destroy() I take a snapshot under the lock, then make the native stop and disconnect calls outside it, then clear the state under the lock again. That way no native call runs while the lock is held. It also means a disconnectDeviceByAP that loops back through this class cannot deadlock. The accessors copy under the lock too. getAPConnectedDeviceIds returns a new ArrayList, so callers cannot change the internal set.

In destroy() the results of stopLansearch and disconnectDeviceByAP are deliberately ignored. Teardown has to go on whatever happens, and the method's contract is still to return what nativeUser.destroy() returns. I clear the state unconditionally before the native destroy, because after it nothing from this session is live any more. The calls are made on nativeUser directly rather than through the public stopLanSearch/disconnectDeviceByAP. Going through the public methods would re-enter the lock and change the state mid-loop while destroy is about to clear it anyway.

Here is a concrete case. A client calls startLanSearch(), the native layer returns 0, and then the viewer is destroyed. Today destroy() makes one native call, destroy, and the search is never told to stop. With the new code, isLanSearching() returns true before teardown. destroy() calls stopLansearch() and then destroy(), and it returns the destroy result. Afterwards isLanSearching() is false.

A second case covers the AP side. connectDeviceByAP("A") returns 0, connectDeviceByAP("B") returns -1, and connectDeviceByAP("C") returns 0. Today nothing is recorded. Now getAPConnectedDeviceIds() gives [A, C]. If disconnectDeviceByAP("A") then returns 0, the list is [C]. destroy() then makes one disconnect call, for C, before the native destroy.

There is one inaccuracy I accept. A LAN search may probably finish on its own inside the native layer without stopLanSearch being called. The flag would then stay true, and destroy() would send one extra stop. That is harmless, because a stop request for an idle search should at worst return -1. I prefer it to missing a stop for a search that is still running. logout() and the group/device calls do not touch this state, since none of them start or end a LAN search or an AP connection.

Callers see two changes. destroy() now issues stop and disconnect requests before releasing the native module, only for work that is still recorded. There are also two new public accessors. The signatures and return values of startLanSearch, stopLanSearch, connectDeviceByAP, disconnectDeviceByAP and destroy stay as they are. Code that currently calls startLanSearch from the add-device screen, or destroy from the facade, compiles unchanged. The facade gets the same int back from destroy that it got before.

Changing the class therefore takes new java.util imports (ArrayList, LinkedHashSet, Set), the lock and state fields with comments, the tracking in the search and AP methods, the cleanup in destroy with a comment describing it, and the two accessors. The accessors go near the end, before the block of callback registrations. Nothing outside this class has to change.

A test with a stub NativeUser should check several things. State changes only on a return of 0, for start, stop, connect and disconnect alike. Duplicate connects are stored once. destroy() makes exactly one stopLansearch call when a search is recorded and none when it is not, and disconnects the recorded IDs in connection order before calling destroy. The state is empty afterwards, and destroy() returns the stub's destroy value even when the cleanup calls return -1. It should also check that getAPConnectedDeviceIds returns a copy, so changing the returned list leaves later results unaffected.

@@ -13,7 +13,10 @@
 import com.ixvevan.client.callback.UserCallback;
 import com.ixvevan.client.callback.UserCfgUpdateCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户模块业务处理
@@ -26,6 +29,23 @@
          * results are the native return values passed through unchanged.
          */
         private NativeUser nativeUser;
+
+        /**
+         * Guards the session state below, which is only changed by the calls in this class.
+         */
+        private final Object sessionLock = new Object();
+
+        /**
+         * True after startLanSearch() was accepted by the native layer (returned 0) and until
+         * stopLanSearch() is accepted or destroy() runs.
+         */
+        private boolean lanSearching;
+
+        /**
+         * Device IDs whose AP connect request was accepted and that have not been disconnected
+         * yet, in connection order.
+         */
+        private final Set<String> apConnectedDeviceIds = new LinkedHashSet<String>();
     
         /**
          * The constructor only creates the wrapper; init() is a separate step and its result is
@@ -39,7 +59,29 @@
             return nativeUser.init();
         }
         
+        /**
+         * Releases the native user module. A LAN search that is still recorded as running is
+         * stopped and every device still recorded as connected through AP is disconnected first;
+         * the session state is then cleared. The result is the native destroy result, whatever
+         * the cleanup requests returned.
+         */
         int destroy(){
+            boolean stopSearch;
+            List<String> connectedIds;
+            synchronized (sessionLock) {
+                stopSearch = lanSearching;
+                connectedIds = new ArrayList<String>(apConnectedDeviceIds);
+            }
+            if (stopSearch) {
+                nativeUser.stopLansearch();
+            }
+            for (String srcId : connectedIds) {
+                nativeUser.disconnectDeviceByAP(srcId);
+            }
+            synchronized (sessionLock) {
+                lanSearching = false;
+                apConnectedDeviceIds.clear();
+            }
             return nativeUser.destroy();
         }
         
@@ -49,7 +91,13 @@
 	 * @return 0表示发送成功 -1表示发送失败
 	 */
 	public int startLanSearch() {
-		return nativeUser.startLansearch();
+		int ret = nativeUser.startLansearch();
+		if (ret == 0) {
+			synchronized (sessionLock) {
+				lanSearching = true;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -58,7 +106,13 @@
 	 * @return 0表示发送成功 -1表示发送失败
 	 */
 	public int stopLanSearch() {
-		return nativeUser.stopLansearch();
+		int ret = nativeUser.stopLansearch();
+		if (ret == 0) {
+			synchronized (sessionLock) {
+				lanSearching = false;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -68,7 +122,13 @@
 	 * @return 0表示发送成功 -1表示发送失败
 	 */
 	public int connectDeviceByAP(String srcId) {
-		return nativeUser.connectDeviceByAP(srcId);
+		int ret = nativeUser.connectDeviceByAP(srcId);
+		if (ret == 0) {
+			synchronized (sessionLock) {
+				apConnectedDeviceIds.add(srcId);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -78,7 +138,13 @@
 	 * @return 0表示发送成功 -1表示发送失败
 	 */
 	public int disconnectDeviceByAP(String srcId) {
-		return nativeUser.disconnectDeviceByAP(srcId);
+		int ret = nativeUser.disconnectDeviceByAP(srcId);
+		if (ret == 0) {
+			synchronized (sessionLock) {
+				apConnectedDeviceIds.remove(srcId);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -356,6 +422,28 @@
 	}
 
 	/**
+	 * 局域网搜索是否正在进行
+	 * 
+	 * @return true表示开始搜索请求已发送成功且尚未停止
+	 */
+	public boolean isLanSearching() {
+		synchronized (sessionLock) {
+			return lanSearching;
+		}
+	}
+
+	/**
+	 * 获取当前通过AP连接的设备ID
+	 * 
+	 * @return 按连接顺序排列的设备ID副本
+	 */
+	public List<String> getAPConnectedDeviceIds() {
+		synchronized (sessionLock) {
+			return new ArrayList<String>(apConnectedDeviceIds);
+		}
+	}
+
+	/**
 	 * Registration calls are passed straight to NativeUser, which decides how duplicates and nulls
 	 * are handled.
 	 */
